The test base only knows how to set a scene for Alex. Alex's join spot, the mimic stood one block ahead of him, and the wait for his capture are all fixed to his name and the origin. A test that needs a second player, as the rules tests do with Bea, has to rebuild the location arithmetic and the capture wait by hand.

Tests should be able to place any named player on the ground at a chosen block, stand a mimic in front of them, and wait for that player to be caught. Alex's existing helpers must keep working exactly as they do now.

Right now `startServer` joins Alex with a literal location: `new Location(world, 0.5D, 64.0D, 0.5D, 0.0F, 0.0F)`. That is the centre of block (0, 0), at ground height 64, looking towards +z. `mimicFacingAlex` runs `mimic spawn Alex`, takes the last raider in the world and teleports it to `(0.5, 64, 1.5)` with yaw 180. That puts it one block ahead of Alex, facing back at him. `grab` ticks up to 60 times until the log contains "Caught Alex". All three hard-code the same player and the same spot.

The rules tests already have a second player, `bea`, and call `assertRestored(bea)`, so multi-player scenes exist. Anything they want to do with Bea has to repeat the half-block offsets, the ground height and the mimic placement inline, and has to build its own wait on `tickUntil`. The geometry the class comment describes then gets copied and can drift, for example an off-by-one on the z offset or a wrong yaw.

I want to lift the existing logic into parameterised forms and keep the Alex helpers as thin delegations:
- `join(String name, int x, int z)` joins a player at the centre of block (x, z) on the ground, looking towards +z, and `startServer` uses it for Alex.
- `mimicFacing(String name, int x, int z)` spawns through `mimic spawn <name>` and teleports the newest raider to `(x + 0.5, 64, z + 1.5)` at yaw 180.
- `grab(String name)` waits for "Caught <name>".

With those, `mimicFacingAlex()` is just `mimicFacing("Alex", 0, 0)` and `grab()` is `grab("Alex")`.

I considered taking a `Player` instead of a name and reading its location to place the mimic. That would need player and location calls this base does not make anywhere, and the stand-in server may not back them. Block coordinates use only what the class already relies on: `server.join`, `Location` construction and the console command. They also match how tests already talk about space, such as `carve(0, 40, 2)`.

Worked through with values: `join("Alex", 0, 0)` builds `Location(world, 0.5, 64.0, 0.5, 0, 0)`, the same as today's literal. `mimicFacing("Alex", 0, 0)` teleports to `(0.5, 64.0, 1.5, 180, 0)`, also identical. So every existing test using `start`, `mimicFacingAlex` and `grab` sees no change. For Bea at block (4, 0), `join("Bea", 4, 0)` gives `(4.5, 64.0, 0.5)` and `mimicFacing("Bea", 4, 0)` gives `(4.5, 64.0, 1.5)`. By the class comment's rule, that mimic drags her over column (4, 2), so a test can carve there, as Alex's tests carve at column (0, 2).

On edge cases: `mimicFacing` still takes the last raider, as the Alex version did, so it relies on the newest spawn being the one just commanded. That is probably true when each call spawns one mimic, and tests spawning several at once should keep picking from `mimics()` themselves. The "Caught " + name match is a substring check, like the current one. A name that is a prefix of another player's name could match early, so tests should use distinct names such as Alex and Bea. Y stays fixed at 64 because the world is created with its ground there.

I will also give the `grab` assertion a message naming the player. A failed wait in a two-player test then says who was never caught. The condition itself is no looser. The class comment gains a sentence saying other players join the same way at their own block. The new helpers get short doc comments stating the column the mimic drags over, so the geometry is written down in one place.

What a test should pin down with these helpers: put Bea a few blocks from Alex, stand a mimic before her, carve under her drag column, `grab("Bea")`, and check that `assertRestored(bea)` holds while `count("Caught Alex")` stays zero.

@@ -25,7 +25,8 @@
 
 /**
  * Runs Mimic in the stand-in server as Paper would: a stone world with its ground at y 64 and Alex at the origin
- * looking towards +z. A mimic that stands one block ahead of him drags him over column (0, 2).
+ * looking towards +z. A mimic that stands one block ahead of him drags him over column (0, 2). Other players join the
+ * same way at a block of their own, and a mimic stood ahead of a player at (x, z) drags them over column (x, z + 2).
  */
 abstract class ServerTestBase {
     @TempDir
@@ -38,7 +39,7 @@
     void startServer(boolean disguises, String... settings) throws Exception {
         server = new Server(folder);
         world = server.createWorld("world", 64);
-        alex = server.join("Alex", new Location(world, 0.5D, 64.0D, 0.5D, 0.0F, 0.0F));
+        alex = join("Alex", 0, 0);
         if (disguises) {
             server.getPluginManager().loadPlugin(Map.of("name", "LibsDisguises", "main", LibsDisguises.class.getName()),
                     getClass().getClassLoader());
@@ -56,6 +57,11 @@
         try (InputStream descriptor = getClass().getResourceAsStream("/plugin.yml")) {
             mimic = server.getPluginManager().loadPlugin(new Yaml().load(descriptor), getClass().getClassLoader());
         }
+    }
+
+    /** Joins a player standing on the ground at block (x, z), looking towards +z as Alex does. */
+    Player join(String name, int x, int z) {
+        return server.join(name, new Location(world, x + 0.5D, 64.0D, z + 0.5D, 0.0F, 0.0F));
     }
 
     void writeSettings(String... lines) throws Exception {
@@ -80,14 +86,27 @@
 
     /** Spawns a mimic for Alex and stands it one block ahead of him, looking at him. */
     Mob mimicFacingAlex() {
-        command("mimic spawn Alex");
+        return mimicFacing("Alex", 0, 0);
+    }
+
+    /**
+     * Spawns a mimic for the named player, who stands at block (x, z) looking towards +z, and stands it one block
+     * ahead of the player, looking back. The mimic drags the player over column (x, z + 2).
+     */
+    Mob mimicFacing(String name, int x, int z) {
+        command("mimic spawn " + name);
         Mob mob = mimics().get(mimics().size() - 1);
-        mob.teleport(new Location(world, 0.5D, 64.0D, 1.5D, 180.0F, 0.0F));
+        mob.teleport(new Location(world, x + 0.5D, 64.0D, z + 1.5D, 180.0F, 0.0F));
         return mob;
     }
 
     void grab() {
-        assertTrue(tickUntil(() -> logged("Caught Alex"), 60));
+        grab("Alex");
+    }
+
+    /** Waits up to 60 ticks for the named player to be caught. */
+    void grab(String name) {
+        assertTrue(tickUntil(() -> logged("Caught " + name), 60), name + " caught");
     }
 
     boolean tickUntil(BooleanSupplier done, int maxTicks) {
